A living activity never notices when the stored brand config or app id changes. The template, brand color and app id are cached on first use and never refreshed. An activity that stays in the back stack while the brand is switched keeps showing the old template and color and keeps requesting with the old app id until it is destroyed. The geek store flow stores and removes app ids while other screens are alive, so this can really happen.

When an activity resumes, it should drop any cached value that no longer matches what is stored. Subclasses should be told so they can repaint anything drawn with the old values. Subclasses should also be able to force a refresh themselves after changing the stored values.

Today the base activity caches three brand-dependent values. `getTemplate` builds `mCachedTemplate` from `mAppConfigStorage.appBrand().templateType()` on the first call. `getBrandColor` stores either the brand's `parsedColor()` or the `mPrimaryColor` fallback in `mCachedBrandColor`. `appId` boxes `mAppIdStorage.appId()` into `mCachedAppId`. None of these caches is ever cleared. The field comment says so openly: later changes to the brand config are not seen by this instance. The comment in `appId` says the storage is consulted only once per activity instance.

That would be harmless if the stored values could not change while an activity is alive, but they can. `SplashActivity` calls `appIdStorage().storeGeekStoreAppId(appId)` and `GeekStoreActivity` calls `appIdStorage().removeGeekStoreAppId()`. So the app id the storage hands out probably changes during a session, and the brand config loaded for it probably changes with it. Any activity still in the back stack keeps its old template, old tint and old app id. `BlockScreenActivity` passes `appId()` to `getRequestManager().getAppConfig(...)`, so a stale id there means it fetches config for the wrong app.

Take a concrete case. An activity calls `getBrandColor()` while the stored brand parses to 0xFF2196F3, so `mCachedBrandColor` becomes that value. The user then switches to an app whose brand parses to 0xFFE91E63 and comes back. With the present lines `getBrandColor()` keeps returning 0xFF2196F3 for the rest of the activity's life. With the new lines, the next `onResume` sees that the snapshot 0xFF2196F3 differs from the stored 0xFFE91E63. It clears the color cache and calls the new hook, and from then on `getBrandColor()` returns 0xFFE91E63. The app id behaves the same way. A cached 12 against a stored 34 keeps returning 12 today. After the next resume it returns 34.

The natural moment to check is `onResume`. A change made by another screen can only have happened while this activity was not in the foreground, and `onResume` is already where this class refreshes its per-foreground state: it registers itself as current and starts the session clock. I put the check after both of those lines. That way a subclass repainting in the hook already counts as the current activity, and the session timing is untouched. Subclasses such as `SplashActivity` and `FullscreenVideoPlayerActivity` call `super.onResume()` first, so the hook fires before their own resume code runs. That order is convenient.

One alternative is to drop the caches outright on every resume, or to stop caching altogether. I reject both. Dropping the caches unconditionally would force every subclass to repaint on every resume whether anything changed or not. Removing the caches would undo the reason they exist: `getBrandColor` is called while views are being set up, and the storage read is probably not free. Comparing against a snapshot keeps the common path to one read of each storage per resume. It also tells subclasses only when there is something to repaint.

Each cache therefore needs the source value it was built from. For the template I keep the raw `templateType()` result as an `Object`. I do not know or need its exact type; storing and comparing it as an object works whether it is an enum, a string or a boxed number. For the color, the source is the parsed color, or null when the cache holds the `mPrimaryColor` fallback. This distinction matters. If I compared against the cached color itself, a fallback of `mPrimaryColor` would look different from a null parsed color and trigger a repaint on every resume. For the app id, the cache already is the source, so I compare `mCachedAppId` with the stored id using `equals`, which accepts either a primitive or a boxed return value.

The comparison needs null-safe equality. Both snapshots may be null, and `java.util.Objects` depends on the platform level. A small static helper avoids that question. I also pull the "brand or null, then parsed color" expression into one helper. `getBrandColor` and the resume check must derive the source the same way, or they will disagree and cause spurious refreshes.

Several edge cases need care. If all three caches are empty, nothing handed out can be stale, so the check returns at once without reading storage. That covers activities that never touch branding. If the stored brand is null while a template is cached, I leave the template alone. `getTemplate` dereferences `appBrand()` without a null check, so clearing the cache would only turn a stale template into a crash on the next call. The color path already handles a null brand by falling back, so there a null brand simply compares as a null source. A brand that went from a parsable color to none makes the cache refill with `mPrimaryColor`, and a brand that gained a color moves away from the fallback. Both count as changes.

The subclass hook is a protected method marked `@CallSuper`. Its base body only logs, which matches how the lifecycle methods here log themselves. That annotation comes from the support annotations package that `Nullable` is already imported from, so it adds no dependency. The hook fires only after the stale caches are cleared, so a subclass calling `getBrandColor()` inside it gets the fresh value. `FullscreenVideoPlayerActivity` and `SplashActivity` pass `getBrandColor()` to a progress bar and a refresh layout. They are the obvious candidates to override it later, but they keep working unchanged if they do not.

I also add a protected way to clear all three caches at once without the callback. A screen that writes a new app id or brand itself, as the splash screen does, can then see the new values immediately instead of only after its next pause and resume. It skips the callback because the caller caused the change and already knows about it.

`appId()` keeps its `int` return type, and `getTemplate()` and `getBrandColor()` keep their signatures. Nothing in `BaseContract` changes, so `DaggerInjector` and `Injector` are unaffected. The observable difference is intended: after a resume that follows a real change, these getters return the new stored values instead of the first ones they ever saw. When nothing changed, every getter returns exactly what it returns today.

Several comments become false and have to be rewritten. The file header says template, app id and brand color are computed once per instance. The field comment says the caches are never reset. The comment in `appId` says the storage is consulted once per instance. The comment in `getTemplate` says the type is read only on the first call. Each of these now describes the refresh-on-resume behaviour instead, including its remaining limit. A change made while the activity stays resumed is still not seen until it pauses and resumes again, or until a subclass invalidates the caches itself.

A test should run an activity with mocked `AppConfigStorage` and `AppIdStorage` through pause and resume cycles. It should check that an unchanged brand causes no hook call, and that a changed parsed color, template type or app id causes exactly one call with fresh getter values inside it. It should check that empty caches never read storage on resume, and that a null brand with a cached template keeps that template. It should also pin the fallback case: a null parsed color before and after must not be reported as a change, even though the cached color is `mPrimaryColor`.

@@ -4,14 +4,18 @@
  * interval to the marketing popup's accumulated duration. onResume and onPause share
  * mSessionStartTime, and onDestroy closes the account-settings repository that getCurrency opens
  * lazily. The BaseContract getters return the injected objects directly. Currency is looked up on
- * each call, while template, app id and brand color are computed once per instance and cached.
- * Injection in onCreate must come before any getter is used.
+ * each call, while template, app id and brand color are cached per instance. Every resume
+ * compares the filled caches with the stored brand config and app id, drops the ones that went
+ * out of date and tells the subclass through onBrandChanged, so a brand or app id switched while
+ * the activity sat in the back stack is picked up. Injection in onCreate must come before any
+ * getter is used.
  */
 package com.ralvevex.app4023.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -86,7 +90,8 @@
     private MainApplication mMainApplication;
 
     /**
-     * A boxed Integer so that null can mean the id has not been read yet.
+     * A boxed Integer so that null can mean the id has not been read yet. It is compared with the
+     * stored id on every resume and dropped when the storage now holds a different one.
      */
     private Integer mCachedAppId;
 
@@ -106,11 +111,27 @@
     private long mSessionStartTime;
 
     /**
-     * Both caches fill on first use and are never reset, so later changes to the brand config are
-     * not seen by this instance.
+     * Both caches fill on first use. Each keeps beside it the brand value it was built from, and
+     * onResume drops a cache whose value no longer matches the stored brand config, so a change
+     * made while this instance was paused is seen from the next resume on. A change made while
+     * the activity stays resumed is still seen only after it pauses and resumes again, or after a
+     * subclass calls invalidateBrandCaches.
      */
     private AbstractTemplate mCachedTemplate;
     private Integer mCachedBrandColor;
+
+    /**
+     * The template type mCachedTemplate was created from. Kept as an Object so that it can be
+     * compared with whatever appBrand().templateType() returns without depending on its type.
+     */
+    private Object mTemplateSourceType;
+
+    /**
+     * The parsed brand color mCachedBrandColor was taken from, or null when the cache holds the
+     * mPrimaryColor fallback because there was no brand or no parsable color. Comparing this
+     * rather than the cached color keeps the fallback from looking like a change on every resume.
+     */
+    private Integer mBrandColorSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +149,11 @@
         Logger.v(TAG, "onResume");
         mMainApplication.setCurrentActivity(this);
         mSessionStartTime = System.currentTimeMillis();
+        // Runs after the activity is registered as current, so a subclass repainting itself in
+        // onBrandChanged already counts as the current activity.
+        if (dropStaleBrandCaches()) {
+            onBrandChanged();
+        }
     }
 
     @Override
@@ -164,6 +190,82 @@
             mMainApplication.setCurrentActivity(null);
     }
 
+    /**
+     * Compares every filled cache with the value it would be built from now and clears the ones
+     * that no longer match. Empty caches are left alone, since they read fresh values on their
+     * first use anyway.
+     *
+     * @return true when at least one cache was cleared, which means values the getters already
+     * handed out are out of date
+     */
+    private boolean dropStaleBrandCaches() {
+        if (mCachedTemplate == null && mCachedBrandColor == null && mCachedAppId == null) {
+            return false;
+        }
+        boolean changed = false;
+        AppBrand brand = mAppConfigStorage.appBrand();
+        // Without a brand getTemplate could not build a new template, so a cached one is kept
+        // rather than cleared.
+        if (mCachedTemplate != null && brand != null
+                && !sameValue(mTemplateSourceType, brand.templateType())) {
+            Logger.v(TAG, "dropStaleBrandCaches, template type changed");
+            clearTemplateCache();
+            changed = true;
+        }
+        if (mCachedBrandColor != null && !sameValue(mBrandColorSource, parsedBrandColor(brand))) {
+            Logger.v(TAG, "dropStaleBrandCaches, brand color changed");
+            clearBrandColorCache();
+            changed = true;
+        }
+        if (mCachedAppId != null && !mCachedAppId.equals(mAppIdStorage.appId())) {
+            Logger.v(TAG, "dropStaleBrandCaches, app id changed");
+            mCachedAppId = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Called from onResume when a template, brand color or app id this activity had already handed
+     * out turned out to be out of date. The stale caches are cleared before the call, so the
+     * getters return fresh values inside it. Subclasses that painted views with the old values,
+     * such as tinted progress bars or refresh indicators, override this to repaint them and call
+     * through to this implementation.
+     */
+    @CallSuper
+    protected void onBrandChanged() {
+        Logger.v(TAG, "onBrandChanged");
+    }
+
+    /**
+     * Clears all cached brand values at once, for a subclass that has just changed the stored
+     * brand config or app id itself and needs the new values before the next resume. Unlike the
+     * check in onResume it does not call onBrandChanged, since the caller made the change.
+     */
+    protected void invalidateBrandCaches() {
+        clearTemplateCache();
+        clearBrandColorCache();
+        mCachedAppId = null;
+    }
+
+    private void clearTemplateCache() {
+        mCachedTemplate = null;
+        mTemplateSourceType = null;
+    }
+
+    private void clearBrandColorCache() {
+        mCachedBrandColor = null;
+        mBrandColorSource = null;
+    }
+
+    /**
+     * The value getBrandColor caches from, shared with the resume check so both derive it the
+     * same way.
+     */
+    private static Integer parsedBrandColor(@Nullable AppBrand brand) {
+        return brand != null ? brand.parsedColor() : null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its fonts to views inflated
@@ -257,8 +359,11 @@
     @Override
     public AbstractTemplate getTemplate() {
         if (mCachedTemplate == null) {
-            // The template type is read from the brand config only on the first call.
-            mCachedTemplate = TemplateFactory.create(mAppConfigStorage.appBrand().templateType());
+            // The template type is read from the brand config on the first call and again after
+            // onResume dropped the cache because the stored type changed.
+            AppBrand brand = mAppConfigStorage.appBrand();
+            mCachedTemplate = TemplateFactory.create(brand.templateType());
+            mTemplateSourceType = brand.templateType();
         }
         return mCachedTemplate;
     }
@@ -273,7 +378,8 @@
         if (mCachedAppId == null) {
             mCachedAppId = mAppIdStorage.appId();
         }
-        // Unboxes the cached Integer; the storage is consulted only once per activity instance.
+        // Unboxes the cached Integer; the storage is consulted again only after onResume found
+        // the stored id changed or a subclass invalidated the caches.
         return mCachedAppId;
     }
 
@@ -284,12 +390,21 @@
             AppBrand brand = mAppConfigStorage.appBrand();
             // Falls back to mPrimaryColor, which BaseActivity_ViewBinding fills from the
             // colorPrimary resource, when there is no brand or its color does not parse.
-            if (brand != null && brand.parsedColor() != null) {
-                mCachedBrandColor = brand.parsedColor();
+            mBrandColorSource = parsedBrandColor(brand);
+            if (mBrandColorSource != null) {
+                mCachedBrandColor = mBrandColorSource;
             } else {
                 mCachedBrandColor = mPrimaryColor;
             }
         }
         return mCachedBrandColor;
     }
+
+    /**
+     * Null-safe equality for the brand snapshots, where null on both sides means no value then
+     * and no value now.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
